The file browser controller works out the directory currently chosen in the directory combo in two places, with the same three lines of casts and null checks. If the way the combo stores its directory ever changes, both copies must change in step. Both should share one definition of "the selected directory" without any change in behaviour.

Both listDirectory and goToParent start by reading the selected ComboItem from browser.comboDirectory. Each takes its value as an Object[] when the item is not null, then takes element 0 as a FileObject when that array is not null. The two copies match except for spacing. The rule that the directory sits at index 0 of an Object[] is a detail of how the combo stores its items, and it now lives in two methods. A later change, such as a different value layout or a different index, could easily be made to one copy and not the other. The up button and the listing would then disagree about which directory is current.

I will move those three lines into one private helper in the controller. It returns the FileObject, or null when there is no item or no value. Both methods then get dir from it with a single call. I considered adding a getter to the panel, since FileBrowserPanel already exposes getCurrentDirectory. That getter, however, returns the controller's currentDir field, which listDirectory sets from this very lookup. Routing the lookup through it would be circular, and it would also give a stale value in goToParent. A private helper keeps the combo-reading logic inside the controller, and it adds nothing that other classes could come to depend on.

Behaviour must stay exactly as it is. In listDirectory, a null result still leads to the ListingResetter branch. A non-null result is still logged and listed. In goToParent, the lookup stays outside the try, as it is now. A ClassCastException from an unexpected item value therefore still propagates, as it does today, and is not swallowed by the catch. No caller sees anything new, because the helper is private and listDirectory, goToParent and currentDir keep their signatures. The goToParent comment still says the combo is read the same way listDirectory reads it, which becomes literally true. The listDirectory comment about element 0 also remains accurate.

For example, if the combo has no selected item, both the present lines and the helper give null. listDirectory then resets the view, and goToParent does nothing. If the item's value is { dirA, ... }, both give dirA. A test should check that goToParent still selects the parent of dirA when that parent exists, and that a listing with no selection still resets the view.

@@ -120,9 +120,7 @@
 	 * on another thread, and the loader runs in the calling thread between them.
 	 */
 	protected void listDirectory(boolean withProgress) {
-		ComboItem item = (ComboItem)browser.comboDirectory.getSelectedItem();
-		Object[] itemValue = (item != null? (Object[])item.getValue() : null);
-		FileObject dir = (itemValue != null ? (FileObject)itemValue[0] : null);
+		FileObject dir = getSelectedComboDirectory();
 		currentDir = dir;
 		if(dir != null) {
 			Messages.log(Level.CONFIG, "Listing directory " + VfsHelper.toDisplayPath(dir, null));
@@ -207,14 +205,22 @@
 	}
 
 	/**
+	 * Gives element 0 of the Object[] value of the directory combo's selected item, or null when
+	 * no item is selected or the item has no value.
+	 */
+	private FileObject getSelectedComboDirectory() {
+		ComboItem item = (ComboItem)browser.comboDirectory.getSelectedItem();
+		Object[] itemValue = (item != null ? (Object[])item.getValue() : null);
+		return (itemValue != null ? (FileObject)itemValue[0] : null);
+	}
+
+	/**
 	 * Reads the directory from the combo the same way listDirectory does, and selects its parent
 	 * in the combo only when that parent exists. With no directory, a missing parent or any
 	 * exception, nothing changes.
 	 */
 	protected void goToParent() {
-		ComboItem item = (ComboItem)browser.comboDirectory.getSelectedItem();
-		Object[] itemValue = (item != null ? (Object[])item.getValue() : null);
-		FileObject dir = (itemValue != null ? (FileObject)itemValue[0] : null);
+		FileObject dir = getSelectedComboDirectory();
 		try {
 			if(dir != null && VfsHelper.exists(dir.getParent(), false)) {
 				browser.comboDirectory.selectDirectory(dir.getParent());
